The denied-permission product test ends by checking that confirming after the only photo is deleted shows "请上传产品照片". That same toast was already shown earlier in the test, so the check passes even if the final tap shows nothing. Each validation tap should be proven to show its own new toast.

In the test that covers the add screen's checks, every validation step is a `click(confirm)` followed by `assertEquals(..., toast())`. `toast()` most likely reports the text of the latest toast ever shown, not a toast caused by the tap just made. The first three taps show three different texts, so a tap that showed nothing would leave the previous text in place and the assertion would fail. The last tap is different. It comes after `iv_delete` removes the uploaded photo, and it expects "请上传产品照片", which the third tap already showed. If deleting the photo left the screen thinking a photo was still attached, no toast would appear. `toast()` would still return the old text and the test would pass. The final `assertNull(Backend.lastPost(SAVE))` would not catch this either if the save were merely queued or skipped for another reason.

The test needs to prove that a new toast appeared for that tap. Robolectric already records every `Toast.show()`, and `ShadowToast.shownToastCount()` exposes the count. I can read the count before the tap and require exactly one more after it. Because `click` already idles enough for `toast()` to be read right after it, the toast is shown by the time the count is read again. I am putting this in a small helper that taps a view, asserts the count went up by one, and returns `toast()`. All four confirm taps in this test can then use it the same way. Adding only a count check at the last tap would leave that tap looking different from the other three for no clear reason.

For example, say three toasts have been shown by the time the photo is deleted. Today, if the last confirm shows nothing, `toast()` still gives "请上传产品照片" and the test passes. With the helper, it expects a count of four, sees three, and fails. When the app behaves correctly, every tap adds one toast, so the brand, name and photo messages are checked just as before.

The only new import is `ShadowToast`, and it comes from the same Robolectric package as `ShadowDialog`. I will reword the comment about one toast at a time so it says the toast is counted per tap. The switch toast in the other test is left alone, because its text appears only once there.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +59,14 @@
 
     private static RecyclerView rows(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Taps the view and returns the text of the toast that this tap showed, failing if it showed none. */
+    private String toastOf(View view) {
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** Product list → first row → details. */
@@ -200,15 +209,12 @@
     public void newProductNeedsBrandNameAndPhotoAndADeniedPermissionOffersSettings() throws IOException {
         ProductAddActivity activity = openAdd();
         View confirm = activity.findViewById(R.id.btn_confirm);
-        click(confirm);
-        // The checks run brand, then name, then photo, one toast at a time.
-        assertEquals(activity.getString(R.string.product_brand_hint), toast());
+        // The checks run brand, then name, then photo, and each tap must show exactly one new toast.
+        assertEquals(activity.getString(R.string.product_brand_hint), toastOf(confirm));
         ((EditText) activity.findViewById(R.id.et_product_brand)).setText("星河");
-        click(confirm);
-        assertEquals(activity.getString(R.string.product_name_hint), toast());
+        assertEquals(activity.getString(R.string.product_name_hint), toastOf(confirm));
         ((EditText) activity.findViewById(R.id.et_product_name)).setText("马瑟兰桃红2025");
-        click(confirm);
-        assertEquals("请上传产品照片", toast());
+        assertEquals("请上传产品照片", toastOf(confirm));
 
         RecyclerView images = rows(activity, R.id.rv_image_content);
         // With no photo yet, child 0 is the add tile.
@@ -233,8 +239,8 @@
         // Deleting the only photo leaves just the add tile, so the count is 1.
         click(images.getChildAt(0).findViewById(R.id.iv_delete));
         assertEquals(1, images.getAdapter().getItemCount());
-        click(confirm);
-        assertEquals("请上传产品照片", toast());
+        // This text was already shown above, so only a fresh toast proves the photo check ran again.
+        assertEquals("请上传产品照片", toastOf(confirm));
         // No save request was ever sent, since every attempt failed a check.
         assertNull(Backend.lastPost(SAVE));
     }
